The CRM lists' filters are tested only in one direction. The tests pick a stage, a label, a follow-up state or staff and check that the list narrows. The stage filter's popup is even checked to offer 重置 and 确定, but no test ever presses 重置 to get the full list back. No test combines two filters either, so nobody checks that undoing one keeps the other. A broken reset would leave users stuck with a narrowed list, and that would go unnoticed. The CRM tests should cover resetting each filter and combining filters in 我的客户 and 所有客户.

The CRM customer list tests drive three popups through the shared `filter` helper: `node_filter` for the stage, `follow_filter` for followed or not, and `label_filter` for labels. In `myCustomersAreCalledAndOpenedAndAllAreListed`, after Measure is picked on 我的客户, the test reads the latest popup window's content view. It asserts that `tv_reset` and `tv_sure` read 重置 and 确定, and then it waits until only Wu Yan shows. That is the only place where the reset button is touched, and it is only read for its text. Nothing presses it.

Every filter check in the class but the staff one ends once the list is narrowed. The VIP label check in 所有客户 ends the test. The follow filter test switches from Followed to Not followed but never goes back to neither. Only the staff picker is undone: `pickStaff` called without indexes brings Wu Yan back. So nothing checks that a list can be widened again through its filter popup, and nothing checks what happens when two filters are active and one of them is cleared. A reset that sends stale parameters, or clears every filter instead of one, would pass the whole class today.

I want one small helper that undoes a filter the way a user does. It clicks the filter's view on the list again, takes the latest popup window, presses 重置 and then 确定. The existing assertion shows that the stage filter's popup carries `tv_reset` and `tv_sure`. The label and follow filters are probably built from the same popup layout, since `filter` opens all three through one call with only the view id changing, but that still has to be checked when the tests run. Apart from `isShowing`, I use only calls the class already makes: `click(list, id)`, `shadowOf(app()).getLatestPopupWindow()`, `getContentView()`, `findViewById` and `press`. The popup's declared type is `PopupWindow`, so I need that one import.

Before pressing anything, the helper asserts that the popup it got is showing. Without that check, the latest popup could be the one `filter` opened earlier and has since dismissed, and presses on its stale views would prove nothing. With the assertion, the helper fails loudly if clicking the filter view did not open the popup again.

I considered extending `filter` itself with a reset mode, or giving it a null option to mean reset. That would change the helper's meaning for every caller in the CRM and site tests, which are probably built on the same base class. A separate private helper in this class keeps those callers exactly as they are. I also considered resetting by picking the filter's first "all" option through `filter`. That would test a different path, not the 重置 button that the popup visibly offers and the existing test already inspects.

For the first test, I let 我的客户 widen again right after the stage filter has narrowed it. I keep the existing assertion on the button texts. Then I reset the stage filter and wait until Sun Hao shows again and Wu Yan's row still carries `下次跟进 2024-06-20 10:00`. Today, with Measure picked, the list shows Wu Yan and not Sun Hao. After the reset, both must show. The test then taps Wu Yan as before. She is in the full list too, so the later check that the profile screen starts stays valid.

At the end of the same test, VIP narrows 所有客户 to Sun Hao with Wu Yan absent. I add a reset of the label filter and a wait for both names. Wu Yan was hidden, so waiting for her is a real wait and not one that passes at once.

In `myCustomersAreFilteredByTheirFollowUps`, the last state is Not followed, which shows Wu Yan only. Sun Hao has a follow-up by then, and the test has already waited for his `follow_time`. Resetting the follow filter must bring him back beside her. That covers the follow popup's reset.

The combination cases need seed facts that the class already relies on. Sun Hao is at First visit: he is hidden by Measure. Wu Yan is at Measure. Only Sun Hao carries VIP. Zhao Lei's customers in 所有客户 are Sun Hao and Xu Mei, not Wu Yan. Wu Yan is not followed up in the seed, because Not followed shows her.

For 我的客户, I add a test that picks Measure, giving Wu Yan alone, and then Followed. Nobody at Measure has been followed up, so Wu Yan disappears. That wait is meaningful because she was showing. Resetting the follow filter must bring Wu Yan back while Sun Hao stays out, which proves the stage pick survived. Resetting the stage then shows both. If a reset cleared every filter, the middle wait would fail, because Sun Hao would reappear.

For 所有客户, I add two tests. The first picks Zhao Lei's staff as the existing staff test does, which gives Sun Hao and Xu Mei without Wu Yan. It then picks VIP, which leaves Sun Hao and drops Xu Mei. Resetting the labels must bring Xu Mei back while Wu Yan stays out, because the staff pick is untouched. Undoing the staff pick then shows Wu Yan and Xu Mei.

The second 所有客户 test picks VIP, giving Sun Hao, and then Measure. Sun Hao is at First visit, so he disappears. Resetting the labels leaves the stage filter, so Wu Yan shows and Sun Hao does not. Resetting the stage shows both. This assumes 所有客户's stage filter uses the same `node_filter` id as 我的客户, which is probably so since both lists share the filter bar; that still has to be checked when the tests run.

Ordering matters for the waits. Every negative condition I wait on names a customer who was showing just before, or is paired with a positive condition on someone who was hidden, so the wait cannot pass before the list reloads. Every reset is followed by a positive condition on someone who was hidden.

What these tests pin down is this: 重置 followed by 确定 widens the list, each popup's reset clears only its own pick, and the other filters' picks keep applying to the reloaded list. Nothing else in the class changes. The existing picks, texts and records are checked as before, and no helper that other tests may call is altered.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -304,6 +305,20 @@
         return row != null && find(row, also) != null;
     }
 
+    /**
+     * Opens the filter {@code filter} of {@code list} again and presses its 重置 and then its 确定, undoing what was picked
+     * there; the list's other filters stay as they were.
+     */
+    private static void resetFilter(Activity list, int filter) {
+        click(list, filter);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        // The popup must be open again, so the buttons pressed are not those of the one closed earlier.
+        assertTrue(popup.isShowing());
+        View panel = popup.getContentView();
+        press(panel.findViewById(R.id.tv_reset));
+        press(panel.findViewById(R.id.tv_sure));
+    }
+
     @Test
     public void myCustomersAreCalledAndOpenedAndAllAreListed() {
         Activity main = signIn();
@@ -330,6 +345,11 @@
         // The filter's popup offers 重置 and 确定 as its two buttons.
         assertEquals("重置 确定", ((TextView) panel.findViewById(R.id.tv_reset)).getText() + " " + ((TextView) panel.findViewById(R.id.tv_sure)).getText());
         idleUntil("the customers at that stage", () -> shows(list, "Wu Yan") && !shows(list, "Sun Hao"));
+        // 重置 undoes the stage picked: Sun Hao comes back, and Wu Yan keeps her row with its next
+        // time.
+        resetFilter(list, R.id.node_filter);
+        idleUntil("the stage filter reset", () -> shows(list, "Sun Hao")
+                && rowShows(list, "Wu Yan", "下次跟进 2024-06-20 10:00"));
 
         tap(list, "Wu Yan");
         assertEquals(CustomerProfileDetailActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
@@ -342,6 +362,9 @@
         // Only Sun Hao carries the VIP label, so filtering by it leaves him alone.
         filter(all, R.id.label_filter, "VIP");
         idleUntil("the customers with that label", () -> shows(all, "Sun Hao") && !shows(all, "Wu Yan"));
+        // Resetting the label brings the customers without it back.
+        resetFilter(all, R.id.label_filter);
+        idleUntil("the label filter reset", () -> shows(all, "Sun Hao") && shows(all, "Wu Yan"));
     }
 
     /** 我的客户's 跟进: the customers followed up, or those not. */
@@ -361,6 +384,26 @@
         // Switching the same filter to Not followed must swap which of the two shows.
         filter(list, R.id.follow_filter, "Not followed");
         idleUntil("the customer not followed up", () -> shows(list, "Wu Yan") && !shows(list, "Sun Hao"));
+        // Resetting the filter shows the customers followed up and those not together again.
+        resetFilter(list, R.id.follow_filter);
+        idleUntil("the follow filter reset", () -> shows(list, "Sun Hao") && shows(list, "Wu Yan"));
+    }
+
+    /** 我的客户's stage and 跟进 filters narrow the list together, and resetting one keeps the other. */
+    @Test
+    public void myCustomersStageAndFollowUpFiltersCombine() {
+        Activity list = workbench("我的客户");
+        idleUntil("the company's customers", () -> shows(list, "Sun Hao") && shows(list, "Wu Yan"));
+        filter(list, R.id.node_filter, "Measure");
+        idleUntil("the customers at that stage", () -> shows(list, "Wu Yan") && !shows(list, "Sun Hao"));
+        // Wu Yan has not been followed up, so nobody at that stage is left once Followed is picked too.
+        filter(list, R.id.follow_filter, "Followed");
+        idleUntil("no customer at that stage followed up", () -> !shows(list, "Wu Yan"));
+        // Resetting the follow filter brings her back, and the stage picked still keeps Sun Hao out.
+        resetFilter(list, R.id.follow_filter);
+        idleUntil("the customers at that stage again", () -> shows(list, "Wu Yan") && !shows(list, "Sun Hao"));
+        resetFilter(list, R.id.node_filter);
+        idleUntil("all again", () -> shows(list, "Sun Hao") && shows(list, "Wu Yan"));
     }
 
     /** 所有客户's 人员: the customers that the staff picked entered, are designated for or serve; all picked, all again. */
@@ -373,6 +416,40 @@
         // Called without indexes, the pick returns to all staff and Wu Yan shows again.
         FieldWorkTestBase.pickStaff(all, all.findViewById(R.id.fl_container));
         idleUntil("all again", () -> shows(all, "Wu Yan"));
+    }
+
+    /** 所有客户's 人员 and label filters narrow the list together; resetting the labels keeps the staff picked. */
+    @Test
+    public void allCustomersStaffAndLabelFiltersCombine() {
+        Activity all = workbench("所有客户");
+        idleUntil("all the company's customers", () -> shows(all, "Sun Hao") && shows(all, "Wu Yan"));
+        FieldWorkTestBase.pickStaff(all, all.findViewById(R.id.fl_container), 1, 1, 0, 1); // Chen Jing and Li Ming dropped
+        idleUntil("his", () -> shows(all, "Sun Hao") && shows(all, "Xu Mei") && !shows(all, "Wu Yan"));
+        // Only Sun Hao carries the VIP label, so of Zhao Lei's customers he alone stays.
+        filter(all, R.id.label_filter, "VIP");
+        idleUntil("his with that label", () -> shows(all, "Sun Hao") && !shows(all, "Xu Mei"));
+        // Resetting the labels brings Xu Mei back, while the staff picked still keep Wu Yan out.
+        resetFilter(all, R.id.label_filter);
+        idleUntil("his again", () -> shows(all, "Sun Hao") && shows(all, "Xu Mei") && !shows(all, "Wu Yan"));
+        FieldWorkTestBase.pickStaff(all, all.findViewById(R.id.fl_container));
+        idleUntil("all again", () -> shows(all, "Wu Yan") && shows(all, "Xu Mei"));
+    }
+
+    /** 所有客户's stage and label filters narrow the list together; each 重置 undoes only its own pick. */
+    @Test
+    public void allCustomersStageAndLabelFiltersCombine() {
+        Activity all = workbench("所有客户");
+        idleUntil("all the company's customers", () -> shows(all, "Sun Hao") && shows(all, "Wu Yan"));
+        filter(all, R.id.label_filter, "VIP");
+        idleUntil("the customers with that label", () -> shows(all, "Sun Hao") && !shows(all, "Wu Yan"));
+        // Sun Hao is at the first stage, so picking Measure as well leaves the list without him.
+        filter(all, R.id.node_filter, "Measure");
+        idleUntil("no customer at that stage with that label", () -> !shows(all, "Sun Hao"));
+        // Resetting the labels leaves the stage picked: Wu Yan shows and Sun Hao does not.
+        resetFilter(all, R.id.label_filter);
+        idleUntil("the customers at that stage", () -> shows(all, "Wu Yan") && !shows(all, "Sun Hao"));
+        resetFilter(all, R.id.node_filter);
+        idleUntil("all again", () -> shows(all, "Sun Hao") && shows(all, "Wu Yan"));
     }
 
     @Test
